A page can only save cookie consent as a whole. Any flag it leaves out of setCookieSetting is stored as false, and the host page closes two seconds later. A settings page with separate switches therefore cannot save one choice without risking the others, or without being closed.

Please add a bridge action, updateCookieSetting, that changes only the flags it is sent, keeps the rest and leaves the page open. It should still track the new consent state. A body with no usable flag must report an error and store nothing. The existing actions must behave as they do now.

The set handler treats its body as the complete consent state. Its own comment says that a flag missing from the JSON is stored as false, and about two seconds after a successful save it finishes the host activity. That suits a dialog with one save button, where the page sends all four flags and is then done. It does not suit a page with four independent switches, where each tap is a save of its own.

Take stored flags of analytical true, personal true, marketing false and social true, and a page that sends {"marking": true} because the user has just turned that switch on. Through setCookieSetting the result is analytical false, personal false, marketing true and social false. Three choices the user never touched are now refused, apart from the one that is actually new, and after 2000 ms the activity closes. Since this is consent data, silently altering the other answers is the worst part of it.

A page could work around this by calling the get action first, merging its change in and sending everything back. That takes two bridge calls for one tap, and two quick taps can overlap so that the second writes back a stale value. It also does nothing about the page closing, because the close is scheduled on every successful save. The merge belongs on the native side, next to the stored flags.

The other obvious route is to make the set action itself keep missing flags. I rule that out: a page may rely on leaving a flag out to mean no, and that meaning would flip to "whatever was there before" without anyone noticing. An extra option in the set body would avoid that, but one action would then have two meanings for a missing key and two endings for the page. A separate action keeps both contracts plain, and updateCookieSetting sits naturally beside the two existing names. Today that name matches neither known action and falls to the else branch, so giving it a meaning takes nothing away.

To leave a flag alone I have to know whether it was sent. I could parse into UserSettingDTO as the set handler does, but then I would depend on that class leaving an absent flag null, which would have to be checked and kept true over time. Reading the body with org.json's JSONObject asks the question directly. A small helper, readFlag, returns null when the key is absent or holds JSON null, and otherwise the boolean. Treating null as not sent is the cautious reading, because it never turns into a refusal or a grant.

The keys stay the ones pages already use: analytical, personal, marking and social. The spelling marking is odd beside setMarketing, but a page should be able to send back exactly the key it already knows, so I keep it and only name my local value marketing. With the stored flags above, the same body {"marking": true} sent to updateCookieSetting gives true, true, true, true, and the activity stays open.

Order matters for bad input. I read all four values before writing any. With {"analytical": false, "social": "maybe"}, getBoolean throws on social while nothing has been stored, so analytical stays true and the page gets the exception text through error. If I read and wrote flag by flag, analytical would already be false when the failure came back, and the page would have no way to tell. One leniency comes from org.json itself: the strings "true" and "false" are accepted as booleans, which I think is harmless.

A body that parses but carries none of the four keys deserves its own answer. For {"analytics": false}, a misspelling, a quiet success would tell the page that a refusal was saved when it was not. So the handler requires at least one flag and otherwise fails with "no cookie flag to update", which travels the same error path as the other failures. A null body gets error with a null message and a false return, in line with what the set handler's comment describes.

The consent state has to be tracked after an update as well, otherwise the tracked state drifts from the stored one as soon as pages start using the new action. The set handler builds the ae_u_p_s entry and sends the Gdpr_Cookie_Second_Dialog_Save event inline. I move those lines into trackConsentState and call it from both handlers, so the event name and its parameter are written once. The event sent by the set action is the same, and it still goes out after its success call. Whoever reads that event will probably see more of it once pages save per switch, which is worth knowing but follows from the request.

In the new handler I track before calling success, which differs from the set handler. There, an exception after success also sends error to the same callback. With tracking first, the callback gets exactly one answer. The cost is that a tracking failure is reported as an error although the flags are already stored; a page that repeats the call then writes the same values again, so that is the milder outcome. I leave the order in the set handler alone, since changing it would alter results for existing pages.

Some comments have to follow. The description at the top speaks of two actions and needs the third, including that it leaves the page open. The set handler's comment, which already warns about missing flags, is the right spot to point to the alternative.

Tests should pin the single-flag case with the other three flags preserved, an explicit false being stored as false, a null value being ignored, and the mixed good and bad body storing nothing. They should also check that the body without known keys and the null body both yield error and false, that a successful update sends one tracking event and never finishes the activity, and that setCookieSetting with the same partial body still stores false for what is missing and still closes the page.

@@ -1,8 +1,10 @@
 /*
- * Serves two JS bridge actions on cookie consent settings stored in GeoIpManager's preferences,
+ * Serves three JS bridge actions on cookie consent settings stored in GeoIpManager's preferences,
  * with execute routing by action name. Setting parses a JSON body into UserSettingDTO, writes four
  * flags, reports success, tracks the new consent state and finishes the host activity two seconds
- * later. Getting reads the same four flags back as a JSON result. Each handler returns true only
+ * later. Updating writes only the flags found in its JSON body, tracks the new consent state,
+ * reports success and leaves the host activity open.
+ * Getting reads the same four flags back as a JSON result. Each handler returns true only
  * after calling the callback's success.
  */
 package com.welteria.module.myaccount.jsbridges
@@ -28,12 +30,18 @@
 
         const val ACTION_SET_COOKIE_SETTING = "setCookieSetting"
         const val ACTION_GET_COOKIE_SETTING = "getCookieSetting"
+        const val ACTION_UPDATE_COOKIE_SETTING = "updateCookieSetting"
+
+        private const val KEY_ANALYTICAL = "analytical"
+        private const val KEY_PERSONAL = "personal"
+        private const val KEY_MARKING = "marking"
+        private const val KEY_SOCIAL = "social"
     }
 
     /**
      * A null body skips parsing, so the callback gets error with a null message and false is
      * returned. A flag missing from the JSON is stored as false, and the DTO's marking field feeds
-     * setMarketing.
+     * setMarketing. To change some flags and keep the others, a page calls updateCookieSetting.
      */
     private fun handleSetCookieSetting(json: String?, cb: WVCallBackContext?) : Boolean {
         var errorMsg: String? = null
@@ -51,9 +59,7 @@
                 // steps also sends error to the same callback and returns false.
                 cb?.success()
 
-                val track: MutableMap<String, String> = LinkedHashMap()
-                track["ae_u_p_s"] = iP.getConsentState()
-                TrackUtil.trackEvent("Gdpr_Cookie_Second_Dialog_Save", track)
+                trackConsentState()
                 // After 2000 ms on the main thread, the plugin's context is finished only if it is
                 // an Activity.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -72,6 +78,57 @@
         cb?.error(errorMsg)
 
         return false
+    }
+
+    /**
+     * Stores only the flags sent in the JSON body and keeps the others. All values are read before
+     * the first one is written, so a malformed body, a value that is not a boolean or a body
+     * without any known flag gets error and stores nothing. A null body gets error with a null
+     * message. The host activity stays open.
+     */
+    private fun handleUpdateCookieSetting(json: String?, cb: WVCallBackContext?) : Boolean {
+        var errorMsg: String? = null
+        json?.let {
+            try {
+                val body = JSONObject(it)
+                val analytical = readFlag(body, KEY_ANALYTICAL)
+                val personal = readFlag(body, KEY_PERSONAL)
+                val marketing = readFlag(body, KEY_MARKING)
+                val social = readFlag(body, KEY_SOCIAL)
+                require(listOfNotNull(analytical, personal, marketing, social).isNotEmpty()) {
+                    "no cookie flag to update"
+                }
+
+                val storage = GeoIpManager.getPreferences()
+                analytical?.let { flag -> storage.setAnalytical(flag) }
+                personal?.let { flag -> storage.setPersonal(flag) }
+                marketing?.let { flag -> storage.setMarketing(flag) }
+                social?.let { flag -> storage.setSocial(flag) }
+
+                // Tracking comes before success, so the callback is answered only once.
+                trackConsentState()
+                cb?.success()
+
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorMsg = e.toString()
+            }
+        }
+        cb?.error(errorMsg)
+
+        return false
+    }
+
+    /** Returns null when the key is absent or holds a JSON null, which both mean "not sent". */
+    private fun readFlag(body: JSONObject, key: String): Boolean? {
+        return if (body.isNull(key)) null else body.getBoolean(key)
+    }
+
+    private fun trackConsentState() {
+        val track: MutableMap<String, String> = LinkedHashMap()
+        track["ae_u_p_s"] = GeoIpManager.getConsentState()
+        TrackUtil.trackEvent("Gdpr_Cookie_Second_Dialog_Save", track)
     }
 
     /**
@@ -124,6 +181,9 @@
                 ACTION_SET_COOKIE_SETTING -> { // 设置功能
                     return handleSetCookieSetting(params, callbackContext)
                 }
+                ACTION_UPDATE_COOKIE_SETTING -> { // 更新功能
+                    return handleUpdateCookieSetting(params, callbackContext)
+                }
                 ACTION_GET_COOKIE_SETTING -> { // 获取功能
                     return handleGetCookieSetting(params, callbackContext)
                 }
